The news detail handler parses the article, the ad list, the circle-entrance list and the hot remark into its own fields, but only the assembled detail can be read back. A caller that needs just one of these sections must go through the detail object. There is also no guarantee those fields describe the latest response: if a handler instance is reused and a later response leaves a section out, the old value stays.

Each parsed section should be readable straight from the handler. A section missing from the current response should read as absent.

Today parseData pulls the "reObj" object and builds a new HomeNewsDetailInfo. It copies the like and vilify flags, the enshrine id, the two counts and the author-focus string. Then it looks at four optional nested JSON strings: "appArticle", "ad", "circle" and "hotRemark". Each one that StringUtil.isEmpty does not reject is parsed into a field (homeNewsInfo, adverList, circleEntranceList, this.hotRemark) and passed to the matching setter on detail. The only public accessor is getDetail. The four fields are written on every parse that carries their section, but nothing outside the class can read them.

That leaves two gaps, and both come from the same place. First, the fields already hold exactly the typed sections a caller may want, yet they are reachable only through the detail object. The detail probably has its own getters for them, but a caller that cares only about the ads or the hot remark should not have to depend on how the detail stores them. Second, detail is replaced on every parse, but the four section fields are only assigned inside their if blocks. When a section is missing, its field keeps whatever an earlier parse on the same instance put there. Right now that staleness cannot be seen from outside. As soon as the fields become readable, it would turn into a real bug, so it has to be fixed together with exposing them.

I want one small getter per section, each named after its field: getHomeNewsInfo, getAdverList, getCircleEntranceList and getHotRemark. I also want the four fields cleared to null right where detail is replaced. That way "a fresh result per parse" holds for the whole handler and not only for detail. Because the reset sits beside the new HomeNewsDetailInfo assignment, the detail and the section fields always start from the same state. If a later step throws, both are partial in the same way, not one fresh and one stale.

I considered leaving the fields alone and having the getters read through detail. That would tie this class to getter names on HomeNewsDetailInfo that I would first have to confirm, and it would still leave the fields as dead state. I also considered storing empty lists instead of null for missing ad or circle sections. But the setters on detail are never called for a missing section, so on the detail side such a section probably reads as null too. Returning null from the handler keeps both views of the same response consistent. It also keeps a real distinction: a missing section gives null, while a present but empty array such as "[]" passes the isEmpty check and gives an empty list from parseArray.

The hot remark needs some care because of the shadowing local. Within parseData, the name hotRemark refers to the field until the local String is declared further down. Even so, I write this.hotRemark in the reset as well, so it reads the same way as the existing assignment and does not depend on declaration order.

Take a response whose reObj has "ad" holding a one-element JSON array and no "hotRemark" key. With the present lines, adverList becomes a one-element list, detail gets it through setAdverInfoList, this.hotRemark is not touched, and nothing but getDetail can be called. With the new lines, getAdverList returns that one-element list, getHotRemark returns null, and getDetail is unchanged. Now parse a second response on the same instance whose reObj has "hotRemark" but no "ad". With the present lines, adverList still holds the list from the first response. With the new lines, getAdverList returns null and getHotRemark returns the freshly parsed HotRemarkInfo.

Nothing a current caller sees changes. The handler is still constructed with no arguments, getDetail still returns the same detail built the same way, and the flag rule where only "1" counts as true stays as it is. The class header says only getDetail is exposed and the other fields are intermediate, so it needs rewording. The comment on the optional sections also needs to mention that a skipped section now reads as null from its getter.

A test should feed a reObj with all four sections present and check that each getter returns the parsed value and that it is the same instance passed to detail. It should then parse a reObj with none of them on the same handler and check that all four getters return null. One more case should use "circle" set to "[]" and confirm that getCircleEntranceList is an empty list, not null. A last case should use "ad" set to an empty string and confirm that it reads as null.

The hot remark comment about the shadowing local remains accurate and can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh HomeNewsDetailInfo from the "reObj" object on each parse. Flag and count strings
  * are copied first. Then the optional article, ad list, circle-entrance list and hot remark
- * sections are parsed from nested JSON strings and attached. Only getDetail is exposed. The other
- * fields hold intermediate results that are also put into detail.
+ * sections are parsed from nested JSON strings and attached. Besides getDetail, each parsed section
+ * can be read directly through its own getter. The section fields are cleared together with detail
+ * on every parse, so a section missing from the current response reads as null rather than keeping
+ * a value from an earlier parse.
  */
 package com.fendaren.fendaren.business.service.impl;
 
@@ -30,6 +32,11 @@
     protected void parseData(JSONObject value) throws Exception {
         JSONObject info = value.getJSONObject("reObj");
         detail = new HomeNewsDetailInfo();
+        // Forget the sections of any earlier parse so the getters only reflect this response.
+        homeNewsInfo = null;
+        adverList = null;
+        circleEntranceList = null;
+        this.hotRemark = null;
         // Only the exact string "1" counts as true. A missing key, "0" or "true" all give false.
         // The same rule applies to isVilify.
         detail.setClickLike(("1".equals(info.getString("isLaud"))) ? true : false);
@@ -40,7 +47,8 @@
         detail.setIsAuthorFocus(info.getString("isAuthorFocus"));
 
         // Each optional section below is parsed and set only when its text is non-empty according
-        // to StringUtil.isEmpty. Otherwise the matching setter is never called on the new detail.
+        // to StringUtil.isEmpty. Otherwise the matching setter is never called on the new detail and
+        // the matching getter of this handler returns null.
         String article = info.getString("appArticle");
         if (!StringUtil.isEmpty(article)) {
             homeNewsInfo = JSON.parseObject(article, HomeNewsInfo.class);
@@ -71,4 +79,32 @@
     public HomeNewsDetailInfo getDetail() {
         return detail;
     }
+
+    /**
+     * 资讯正文, null when the last response had no appArticle section.
+     */
+    public HomeNewsInfo getHomeNewsInfo() {
+        return homeNewsInfo;
+    }
+
+    /**
+     * 广告列表, null when the last response had no ad section.
+     */
+    public List<AdverInfo> getAdverList() {
+        return adverList;
+    }
+
+    /**
+     * 圈子入口列表, null when the last response had no circle section.
+     */
+    public List<CircleEntranceInfo> getCircleEntranceList() {
+        return circleEntranceList;
+    }
+
+    /**
+     * 热门评论, null when the last response had no hotRemark section.
+     */
+    public HotRemarkInfo getHotRemark() {
+        return hotRemark;
+    }
 }
